On screens with the SMS pin flow, the send button is disabled and counts down the seconds until another pin can be asked for. When the system recreates the activity in the middle of that wait, the countdown is lost: the new screen shows an enabled button, and the member can ask for another pin straight away. The wait should carry on after recreation with the time that is left, on the same button. Screens should also be able to check, through `isSmsWaiting`, whether a wait is under way. Arming, starting and stopping within one activity instance should work as they do now.

The SMS pin flow keeps all of its state in fields of the activity instance: `mSmsButton`, `mSmsButtonText` and `mSmsCountdown`. `startSmsWaitingCountdown` disables the button and starts a `CountDownTimer` that writes the seconds left onto it. The only record of when the wait ends is inside that timer object, and nothing else in the flow knows it.

That is why the wait does not survive recreation. `onDestroy` cancels `mSmsCountdown` and sets it to null, which is right, because the timer holds a button of the dying instance. The new instance then calls `setSendPhoneValidationSmsRunnable`, probably from its `onCreate`, with a freshly inflated button. That function finds no countdown, sets `isEnabled` to true and shows the label. The member sees a button that is ready, although the previous pin may have been sent only seconds ago.

Take a wait of 60 seconds and an activity that is recreated about 20 seconds into it, so that the new button is armed 20,300 milliseconds after the start. With the present lines the button comes up enabled with its normal label, almost 40 seconds early. With the new lines 39,700 milliseconds remain, the button is disabled, and the rounding in `onTick` turns that value into "40s". If the button is armed after 61,000 milliseconds instead, nothing remains, and it comes up enabled as it does today.

The remedy is to separate the wait from the timer that displays it. The wait needs only two values: the moment it ends and the button it belongs to. The timer can be rebuilt from these at any time, so it can stay tied to one activity instance and still be cancelled in `onDestroy`. I add a comment there, because cancelling the timer without ending the wait would otherwise look like an oversight.

For storage I choose a small `ViewModel`, `SmsWaitingState`. It lives exactly as long as I want: it is retained when the activity is recreated and cleared when the screen is finished. A static field would also survive recreation, but it would need a key for each screen and explicit clean-up. It would also carry a wait into a screen that was closed and opened again, which is a different behaviour from the one wanted here.

Saved instance state is the other obvious candidate, and it would even cover process death. However, it means overriding `onSaveInstanceState` in a base class that many screens extend. Some of those screens probably override it themselves, and a Kotlin override must agree with the base on whether the `Bundle` is nullable, so a new override here could stop a subclass from compiling. I therefore accept that the wait is still lost when the process dies, as it is today.

The end of the wait is kept on `SystemClock.elapsedRealtime()`. `CountDownTimer` runs on the same clock, so the two agree, and changing the device's date neither shortens nor extends the wait. The value stays in memory only, so a reboot cannot leave a meaningless one behind. `remainingMillis` never goes below zero, which also covers the initial state where `endsAt` is 0.

The button cannot be remembered as an object, because the recreated screen has a new one. I store its view id and compare it when a button is armed. If a screen arms some other button first, that button is enabled normally, and the wait stays in place until the button with the matching id is armed. The label is deliberately not stored: the new button brings its own text, or the caller passes one, so a recreation after a language change shows the label in the new language once the wait ends.

There is one conflict with existing behaviour. Within a single instance, calling `setSendPhoneValidationSmsRunnable` cancels a running countdown and enables the button, and screens may rely on that to recover after a failed request. I keep it by tracking in `mSmsWaitingTaken` whether this instance has already started a wait or taken one over. If it has, arming ends the wait as before. Only an instance that has done neither takes over a wait it finds, so this happens at most once per instance. A screen that arms the same button twice while setting itself up would still cancel the wait on the second call, and it is worth checking whether any screen does so.

`startSmsWaitingCountdown` keeps its signature without parameters. The activities that extend this class include Java ones, such as `SettingsSecurityActivity`, and a Kotlin default parameter would not be usable from there without further annotations. The timer code moves into a private function that takes the button and the milliseconds, so that a fresh wait and a resumed one are displayed by the same lines. A fresh wait still passes `SMS_WAITING_SECONDS * 1000L` to the timer. I read the remaining time once and pass that value on, because `CountDownTimer.start()` calls `onFinish` immediately for a duration of zero, and the finished timer would then be assigned to `mSmsCountdown`.

`stopSmsWaitingCountdown` now has to end the wait as well, otherwise a screen that stops the countdown and is recreated later would see it return. A screen may, however, call this function from its own `onDestroy` as clean-up, and ending the wait there during a recreation would defeat the purpose. For that reason the wait is ended only when `isChangingConfigurations` is false. The framework sets that flag while it tears an activity down to relaunch it, including for an explicit `recreate()`. `onFinish` ends the wait unconditionally.

The public `isSmsWaiting` property serves screens that enable the send button from their own input checks. After a recreation, Android restores the text of input fields after `onCreate`, so a text listener can run once the button has been armed and enable it again in the middle of the wait. The base class cannot know those rules, but the screen can now include the property in its condition. It can be read from `onCreate` on, because the activity has no `ViewModelStore` before it is attached to the application.

A test should start the countdown, recreate the activity, arm the button, and check that it is disabled and that `isSmsWaiting` is true. Further cases should pin down that a button with another id is enabled, that an expired wait leaves the button enabled, and that arming again in the same instance enables the button and makes `isSmsWaiting` false. One more should call `stopSmsWaitingCountdown` before the recreation and expect the button to come up enabled.

For existing screens the visible difference is limited to recreation during a wait. Function names and parameters stay the same, the label rule with `wasCounting` is unchanged, and the countdown text has the same format. Screens that never use the pin flow do not create the `ViewModel` at all, because `mSmsWaiting` is lazy and only the SMS functions and `isSmsWaiting` touch it. `SmsWaitingState` is internal rather than private, because `NewInstanceFactory` creates it by reflection and needs to reach its constructor.

@@ -1,6 +1,8 @@
 package com.jaldara.cn.core.base
 
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -10,6 +12,7 @@
 import android.hardware.SensorManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.os.Vibrator
 import com.google.android.material.bottomnavigation.BottomNavigationItemView
 import com.google.android.material.bottomnavigation.BottomNavigationMenuView
@@ -394,6 +397,8 @@
         super.onDestroy()
         disposables.clear()
         onDestroyDisposables.clear()
+        // Only the timer goes with this instance: the wait itself stays in mSmsWaiting, where a
+        // recreated activity finds it.
         mSmsCountdown?.cancel()
         mSmsCountdown = null
 
@@ -461,13 +466,36 @@
     private var mSmsCountdown: android.os.CountDownTimer? = null
     private var mSmsPermissionsGranted: (() -> Unit)? = null
 
-    /** Arms the send button: enabled, showing text (its current text when none is given). */
+    /** The wait for another pin; unlike mSmsCountdown it outlives this instance when the activity is recreated. */
+    private val mSmsWaiting by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(SmsWaitingState::class.java)
+    }
+
+    /** Whether this instance has started a wait itself, or taken over the one it found. */
+    private var mSmsWaitingTaken = false
+
+    /**
+     * Arms the send button: enabled, showing text (its current text when none is given).
+     *
+     * When the activity was recreated during a wait on this button, the first call goes on with what
+     * is left of that wait instead; the text then shows once the wait is over.
+     */
     fun setSendPhoneValidationSmsRunnable(button: android.widget.Button, text: String? = null) {
         mSmsCountdown?.cancel()
         val wasCounting = mSmsCountdown != null && mSmsButton === button
         mSmsCountdown = null
         mSmsButton = button
         mSmsButtonText = text ?: if (wasCounting) mSmsButtonText else button.text
+        if (mSmsWaitingTaken) {
+            // Armed anew within the same instance: its wait is over.
+            mSmsWaiting.end()
+        } else {
+            val remaining = mSmsWaiting.remainingMillisOn(button)
+            if (remaining > 0L) {
+                runSmsWaitingCountdown(button, remaining)
+                return
+            }
+        }
         button.isEnabled = true
         button.text = mSmsButtonText
     }
@@ -475,22 +503,43 @@
     /** Disables the send button and shows the seconds left until another pin can be asked for. */
     fun startSmsWaitingCountdown() {
         val button = mSmsButton ?: return
+        val millis = SMS_WAITING_SECONDS * 1000L
+        mSmsWaiting.begin(button, millis)
+        runSmsWaitingCountdown(button, millis)
+    }
+
+    /** Shows a wait on the button, be it a new one or the rest of one from before the recreation. */
+    private fun runSmsWaitingCountdown(button: android.widget.Button, millis: Long) {
+        mSmsWaitingTaken = true
         mSmsCountdown?.cancel()
         button.isEnabled = false
-        mSmsCountdown = object : android.os.CountDownTimer(SMS_WAITING_SECONDS * 1000L, 1000L) {
+        mSmsCountdown = object : android.os.CountDownTimer(millis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 button.text = "${(millisUntilFinished + 999) / 1000}s"
             }
 
             override fun onFinish() {
                 mSmsCountdown = null
+                mSmsWaiting.end()
                 button.isEnabled = true
                 button.text = mSmsButtonText
             }
         }.start()
     }
 
+    /**
+     * Whether another pin cannot be asked for yet (to be read from onCreate on). A screen that enables
+     * the send button by its own input checks asks this too, so that it does not cut the wait short.
+     */
+    val isSmsWaiting: Boolean
+        get() = mSmsWaiting.remainingMillis > 0L
+
+    /** Ends the wait and enables the send button again. */
     fun stopSmsWaitingCountdown() {
+        // A screen that cleans up while it is being recreated stops its timer, not the wait.
+        if (!isChangingConfigurations) {
+            mSmsWaiting.end()
+        }
         mSmsCountdown?.cancel()
         mSmsCountdown = null
         mSmsButton?.let {
@@ -639,4 +688,34 @@
         return super.dispatchTouchEvent(event)
     }
 
+    /**
+     * The wait between two SMS pins: when it ends, and the button it belongs to. As a ViewModel it is
+     * kept while the activity is recreated, and goes once the screen is finished.
+     */
+    internal class SmsWaitingState : ViewModel() {
+        // On the clock of SystemClock.elapsedRealtime(), as CountDownTimer's own.
+        private var endsAt = 0L
+
+        // The id and not the view: a recreated activity has a new button.
+        private var buttonId = View.NO_ID
+
+        val remainingMillis: Long
+            get() = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+        /** What is left of the wait when it belongs to this button, else 0. */
+        fun remainingMillisOn(button: View): Long {
+            return if (button.id == buttonId) remainingMillis else 0L
+        }
+
+        fun begin(button: View, millis: Long) {
+            endsAt = SystemClock.elapsedRealtime() + millis
+            buttonId = button.id
+        }
+
+        fun end() {
+            endsAt = 0L
+            buttonId = View.NO_ID
+        }
+    }
+
 }
